In a grid, a 1001 heading on the template review list is treated like any other item. Unless the screen sets span sizes itself, the heading takes one cell and templates sit beside it. Add an option, off by default, that gives each heading a full line of the grid. The spacing at the end of the list has to follow the real last line when it is on, including when that line is a heading. Screens that set their own span sizes should keep them for templates. Lists that leave the option off must look as they do today.

The list mixes two kinds of rows. An item whose device type is 1001 gets TYPE_HEADER and shows only its name, and everything else is a template preview. That split reaches the view type and the binding, but nothing in this code tells a GridLayoutManager that a heading is wider than a preview. With the grid's default span sizes, a heading occupies one cell and the first template of its group lands next to it. A screen could set span sizes itself, and whether one does still has to be checked, but the adapter is what knows which items are headings.

The spacing code is tied to the same assumption. In a grid, the last item gets an 80dp bottom margin, and when the list size is even the second-to-last item gets it too. That amounts to saying that there are two columns and every item takes one cell. Once a heading fills a line, parity says nothing about which items share the last line, so widening headings without touching the margins would swap one layout flaw for another.

Take a two-column grid holding a heading followed by templates A, B and C. Today the lines are heading and A, then B and C. The size is 4, so positions 2 and 3 get 80dp and position 1 gets 5dp, which is right. With the heading on its own line, the lines become heading, then A and B, then C. The parity rule would still give B 80dp, leaving a large gap in the middle of the list. The new rule has to give A and B 5dp and only C 80dp.

The opposite case matters as well. With a heading, A and B, the size is 3, so the parity rule gives 80dp to B alone. With a full-width heading, A and B share the last line and both should have it. Otherwise the two previews carry different margins on one line, and the grid probably stretches the one with the smaller margin to match its neighbour.

I make this an option that starts off. Screens already construct this adapter in several sizes, and the ones that use grids may have arranged their columns around the present behaviour. A setter also fits how setShowDelete already works, and it avoids a third long constructor. It carries the same rule that the caller must notify the adapter afterwards, since margins are only recalculated when a row is bound.

The widening itself belongs in a SpanSizeLookup on the grid. The alternative is to have each screen write its own lookup that asks whether an item is 1001, but that copies the heading rule outside the adapter and leaves the margin code guessing. I move the comparison with 1001 into one small helper, so the view type and the span size cannot disagree about what a heading is.

Replacing the grid's lookup outright would throw away anything a screen had set for its templates. So the new lookup keeps the one it found and asks it about every item that is not a heading. It also asks it about any position beyond the current data, which the grid might request while rows are animating, so it never indexes past the end of the list. When the option is switched off, the kept lookup goes back on the grid.

Ownership over time needs care. The program builds replacement adapters for different template sizes, possibly over the same RecyclerView. If an old adapter's lookup stayed on the grid, the new adapter would be laid out from the old adapter's data. I therefore install the lookup when the adapter is attached and take it away when it is detached. The setter acts at once only if this adapter is the one currently on the RecyclerView, and otherwise the choice waits for attachment.

That leaves one ordering limit. If a screen attaches the adapter first and gives the RecyclerView its layout manager later, there is no grid to work on at attachment. Calling the setter again once the grid is in place handles it, and the method comment says so. Watching for layout manager changes would need much more machinery than this option deserves.

For the end of the list, I ask the installed lookup for the line number of the bound position and of the last position, and compare them. This uses the grid's real column count, so three columns work as well as two. When the lookup is not installed, the existing parity rule stays as it is, including the even-size case, and a list that is not a grid still gives 80dp only to its last item. The line number is found by walking the preceding items, which is acceptable for a review list of modest length.

A heading can itself be the last row when its group is empty. The binding for headings sets only the text at present and never touches a margin. With a heading, A and then another heading in two columns, the option puts A on the second line and the last heading on the third. A correctly stays at 5dp, and without further work the list would have no 80dp gap at all. So a heading on the last line must take the end margin as well.

Heading views are recycled, so a heading that was once last must get its own margin back when it is reused higher up. I record the margin it came with as a tag on the row view, the first time it is bound, and return to that value whenever it is not at the end. I leave the shared itemLp out of this, because its width and height would override whatever the heading layout asks for. If a heading has no margin-type layout parameters, its margin is left alone; rows are probably inflated against their parent, which would supply them.

With the option off, a heading's target margin equals the one it already has, and the parameters are set again only when the value differs, so headings keep their present look. Preview rows get 80dp or 5dp by the same conditions as before, with the two numbers now held in constants because the heading code needs the larger one too. None of the existing constructor calls or setShowDelete calls has to change.

A test should use a two-column grid with the option on and check that a heading reports a span of 2 and a template 1, and that a template keeps a custom span size set by the screen. It should check the margins for heading, A, B, C and for heading, A, B, plus a list that ends in a heading. It should also pin down that switching the option off, or replacing the adapter, puts the previous lookup back, and that an even and an odd list with the option off get the margins they get now.

@@ -5,7 +5,8 @@
  * layout, loads its background through Glide behind a loading placeholder, and re-adds each text
  * element's InformationView scaled to the configured preview size. Each button carries its adapter
  * position as a tag, and onClick turns that tag back into the data item for the listener inherited
- * from BaseRecyAdapter.
+ * from BaseRecyAdapter. In a grid, header rows follow the grid's own span sizes unless
+ * setHeaderFullSpan is switched on, which gives each of them a whole line.
  */
 package com.ralvatro.tableoffice.adapter;
 
@@ -47,6 +48,16 @@
 
     private Context context;
     private boolean isShowDelete;
+    /**
+     * Whether header rows should fill a whole line of a grid; applied while this adapter is attached.
+     */
+    private boolean headerFullSpan;
+    /**
+     * Bottom margins in dp: the first for rows at the end of the list, the second for all other
+     * preview rows.
+     */
+    private static final int END_MARGIN_DP = 80;
+    private static final int ITEM_MARGIN_DP = 5;
     private RecyclerView recyclerView;
     /**
      * One params object, created in the constructor, is handed to every bound row; only its
@@ -110,6 +121,33 @@
         isShowDelete = showDelete;
     }
 
+    /**
+     * Chooses whether header rows fill a whole line when the list uses a GridLayoutManager; other
+     * layout managers ignore it. It is off by default. The grid has to be set before the adapter
+     * is attached, otherwise call this again afterwards. As with setShowDelete, the caller must
+     * notify the adapter to refresh rows already on screen.
+     */
+    public void setHeaderFullSpan(boolean headerFullSpan) {
+        this.headerFullSpan = headerFullSpan;
+        // An adapter that is not in use yet leaves the grid alone until it is attached.
+        if (recyclerView.getAdapter() == this) {
+            updateHeaderSpan(headerFullSpan);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateHeaderSpan(headerFullSpan);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The next adapter must not be laid out from this adapter's data.
+        updateHeaderSpan(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int layoutId(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
@@ -123,7 +161,7 @@
     public int getItemViewType(int position, DevTemplateBean devTemplateBean) {
         // The view type comes from the data alone, so a 1001 item gets the header layout at any
         // position.
-        if (devTemplateBean.getDeviceType() == 1001) {
+        if (isHeaderItem(devTemplateBean)) {
             return TYPE_HEADER;
         } else {
             return TYPE_CENTER;
@@ -135,6 +173,8 @@
         if (viewType == TYPE_HEADER) {
             TextView textView = holder.getView(R.id.tv_description);
             textView.setText(itemData.getName());
+            // A header that fills the last line has to carry the end margin itself.
+            updateHeaderMargin(holder.itemView, getHeaderSpanLookup() != null && isEndRow(list, position));
         } else {
             TemplateView template = holder.getView(R.id.template);
             LinearLayout menu = holder.getView(R.id.menu);
@@ -151,24 +191,8 @@
             menu.setBackgroundResource(itemData.isCheck() ? (R.drawable.bg_item) : 0);
             tvDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
             tvModify.setBackgroundResource(isShowDelete ? R.drawable.bg_4783ff_bottom_left_round : R.drawable.bg_4783ff_bottom_round);
-            // Rows at the end get an 80dp bottom margin and all others get 5dp. In a grid, an
-            // even-sized list also gives it to the second-to-last item: with 6 items, positions 4
-            // and 5 get 80dp, while with 5 items only position 4 does.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                if (position == list.size() - 1) {
-                    itemLp.bottomMargin = DensityUtils.dp2px(context, 80);
-                } else if (list.size() % 2 == 0 && position == list.size() - 2) {//兼容双数时的末尾
-                    itemLp.bottomMargin = DensityUtils.dp2px(context, 80);
-                } else {
-                    itemLp.bottomMargin = DensityUtils.dp2px(context, 5);
-                }
-            } else {
-                if (position == list.size() - 1) {
-                    itemLp.bottomMargin = DensityUtils.dp2px(context, 80);
-                } else {
-                    itemLp.bottomMargin = DensityUtils.dp2px(context, 5);
-                }
-            }
+            // Rows at the end get the larger bottom margin; isEndRow decides which rows those are.
+            itemLp.bottomMargin = DensityUtils.dp2px(context, isEndRow(list, position) ? END_MARGIN_DP : ITEM_MARGIN_DP);
             holder.itemView.setLayoutParams(itemLp);
             // The template and the placeholder share one size, so the placeholder covers the
             // preview exactly until the background arrives.
@@ -259,4 +283,88 @@
             childViewClickListener.onChildViewClick(v, getDatas().get(position), position);
         }
     }
+
+    private static boolean isHeaderItem(DevTemplateBean item) {
+        return item.getDeviceType() == 1001;
+    }
+
+    /**
+     * With full-width headers, every row on the grid's last line is an end row. Otherwise a grid
+     * is taken to have two columns: with 6 items, positions 4 and 5 are end rows, while with 5
+     * items only position 4 is. Outside a grid only the last item is.
+     */
+    private boolean isEndRow(List<DevTemplateBean> list, int position) {
+        int last = list.size() - 1;
+        if (position == last) {
+            return true;
+        }
+        HeaderSpanLookup lookup = getHeaderSpanLookup();
+        if (lookup != null) {
+            int spanCount = lookup.grid.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+        }
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager
+                && list.size() % 2 == 0 && position == last - 1;//兼容双数时的末尾
+    }
+
+    /**
+     * The margin from the layout is kept as a tag, so a reused header gets it back.
+     */
+    private void updateHeaderMargin(View itemView, boolean atEnd) {
+        if (!(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams headerLp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (itemView.getTag(R.id.tv_description) == null) {
+            itemView.setTag(R.id.tv_description, headerLp.bottomMargin);
+        }
+        int ownMargin = (int) itemView.getTag(R.id.tv_description);
+        int bottomMargin = atEnd ? DensityUtils.dp2px(context, END_MARGIN_DP) : ownMargin;
+        if (headerLp.bottomMargin != bottomMargin) {
+            headerLp.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(headerLp);
+        }
+    }
+
+    private HeaderSpanLookup getHeaderSpanLookup() {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup();
+        return lookup instanceof HeaderSpanLookup ? (HeaderSpanLookup) lookup : null;
+    }
+
+    private void updateHeaderSpan(boolean fullSpan) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        HeaderSpanLookup installed = getHeaderSpanLookup();
+        if (fullSpan && installed == null) {
+            grid.setSpanSizeLookup(new HeaderSpanLookup(grid, grid.getSpanSizeLookup()));
+        } else if (!fullSpan && installed != null) {
+            grid.setSpanSizeLookup(installed.origin);
+        }
+    }
+
+    /**
+     * Gives headers the full span count and leaves all other items to the lookup it replaced.
+     */
+    private class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup origin;
+
+        HeaderSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup origin) {
+            this.grid = grid;
+            this.origin = origin;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < getDatas().size() && isHeaderItem(getDatas().get(position))) {
+                return grid.getSpanCount();
+            }
+            return origin.getSpanSize(position);
+        }
+    }
 }
